When storing an updated setting fails, the in-memory rollback is spelled out as an if/else next to the callback. That branch is a second hand-written copy of the map writes that updateSetting and removeSetting already make. A single place should decide how a name's entry becomes a given setting or no entry at all. Behaviour, events and exceptions must stay exactly as they are.

Today updateSetting writes the stamped copy with settings.put and keeps the previous value in old. If the persistence callback throws a SettingException or a RuntimeException, the catch block undoes the write by hand. When old is null it calls settings.remove, otherwise it puts old back, and then it rethrows. removeSetting reaches the map in a third way, with settings.remove after the callback. So the rule "a null value means the name has no entry" lives only in that rollback branch. Each writer talks to the map in its own words, and anyone who changes how entries are stored, for instance to hold the lock across a step, has to find all three places.

I want one private helper that takes a name and a setting. It puts the setting when it is non-null, removes the name when it is null, and returns whatever the name held before. updateSetting then writes with it, the rollback collapses to one call that hands back old, and removeSetting removes through the same helper with null. I considered extracting only a restore method for the catch block. That would still leave the forward writes spelled differently from the undo, and the symmetry is the point: the rollback is simply the forward write done again with the value returned earlier. I also considered merging updateSetting and removeSetting into one method. Their order of operations differs on purpose: update writes before the callback so listeners read the new value, while remove calls the callback first. Forcing them together would blur that, so only the map access is shared.

Null as "absent" is safe here. Every stored value comes from stamped, which always returns a fresh copy, so the map never holds a null value that the helper could mistake for a missing entry. Each helper call is a single call on the synchronized map, exactly as before, so locking does not change. The firing of property changes, the silent flag, the exceptions rethrown and the comments about callback order all stay as they are. Only the catch comment needs rewording, because the branch it describes becomes one call.

Two examples. Take a name "timeout" with no entry and a callback that throws. Today old is null, so settings.remove("timeout") runs and the exception propagates. With the helper, replace("timeout", null) removes it, and the result is the same. Now take "timeout" holding A and an update to B that fails. Today settings.put("timeout", A) runs; with the helper, replace("timeout", A) does the same put.

A test should pin both rollback cases. After a failing update, getSetting returns null for a new name and the previous setting for an existing one, and no property change fires. A failing removeSetting should leave the setting in place. A successful removal should return the old value in the event. Removing an unknown name should still fire with both values null.

@@ -135,19 +135,15 @@
         Setting copy = stamped(setting);
         // In place before the callback stores it and tells about it, so that those told read it;
         // taken back when storing fails.
-        Setting old = settings.put(copy.getName(), copy);
+        Setting old = replace(copy.getName(), copy);
         if (persistenceCallback != null) {
             try {
                 // silent is passed on so the callback can skip its own notification as well.
                 persistenceCallback.settingUpdated(this, copy, silent);
             } catch (SettingException | RuntimeException ex) {
-                // Rollback example: a name that had no entry (old is null) is removed again, and a
-                // name that had one gets its previous setting back.
-                if (old == null) {
-                    settings.remove(copy.getName());
-                } else {
-                    settings.put(copy.getName(), old);
-                }
+                // Rollback: the name gets back what it held before, so a name that had no entry
+                // (old is null) is removed again.
+                replace(copy.getName(), old);
                 throw ex;
             }
         }
@@ -165,10 +161,19 @@
         if (persistenceCallback != null) {
             persistenceCallback.settingRemoved(this, stamped(setting));
         }
-        Setting old = settings.remove(setting.getName());
+        Setting old = replace(setting.getName(), null);
         // Fires even when the name had no setting, because PropertyChangeSupport fires when both
         // values are null.
         propertyChangeSupport.firePropertyChange(setting.getName(), old, null);
+    }
+
+    /**
+     * Puts the setting under the name, or removes the name when the setting is null, and returns
+     * what the name held before, or null. Stored settings are never null, so null always means no
+     * entry.
+     */
+    private Setting replace(String name, Setting setting) {
+        return setting == null ? settings.remove(name) : settings.put(name, setting);
     }
 
     @Override
